The text setters on the LAN port result object keep whatever padding comes with a value. A port number that arrives as "12 " is held with its trailing blank, so it does not match "12" from another source, and a padded VLAN cannot be parsed as a number. Every equipment, port, mdf, horizontal port and VLAN value should be held without leading or trailing blanks. Blanks inside a value must survive, a null must stay null, and a value made only of blanks should become an empty string. The class and setter comments should state this.

The class holds the identifiers of one port result: equipment, port, mdf and horizontal port, each with an ID, a number and a type ID, plus a VLAN. Its own comment says that setters store values as given with no checks, and the setter bodies bear that out. Each one is a single assignment from the parameter to the field, so whatever arrives is what the object holds, including blanks around the real value.

That matters because these values are identifiers. Nobody reads them for their spacing; they get compared, looked up and shown. Such values probably come from database columns or from an equipment interface, and fixed-width columns and records are a common source of trailing blanks. I infer that from the kind of data rather than from the setters, but the setters do nothing to protect against it, and one padded source is enough to cause a mismatch.

Take setPortNo with "12 " as the input. Today the body is this.portNo = portNo, so the field holds three characters, and comparing it with "12" through equals gives false. With the value passed through trim first, the field holds "12" and the comparison gives true. The port is the same in both cases; only the padding made it look like a different one.

The VLAN shows a harder failure. With setVLAN("100 ") the field currently holds "100 ", and any code that hands this to Integer.parseInt gets a NumberFormatException, because parseInt does not accept a trailing blank. Once the blank is dropped, the field holds "100" and parses normally. I do not know that a caller parses it, but a VLAN is usually a number, so it is a reasonable thing for one to do.

The setters are the right place for this. They are where a value enters the object, so one rule there covers every source that uses them. Leaving it to the code that fills the object means each such place has to remember thirteen values, and forgetting one brings back the mismatch for just that field, which is hard to notice.

Stripping on the way out, in the getters, is the other obvious option. I prefer not to, because the field would then hold something different from what is reported, and anything reading fields directly would still see the padding. Cleaning on the way in keeps a single truth in the object, and the work happens once per value instead of on every read.

All thirteen text setters need the same treatment. Doing only the numbers, or only the IDs, would leave a result where the port number is clean while its type ID still carries blanks, and a reader would have to remember which is which. A small private static helper keeps the rule in one spot, so each setter stays a single assignment and the thirteen of them cannot drift apart.

Null needs care, since calling trim on it would throw where the setter accepts it quietly today. The class comment makes null meaningful: it is what a field holds when nothing was filled in. So the helper returns null for null, and a caller that passes null on purpose, probably because a lookup had no mdf for that port, gets the same state as it does now.

A value of blanks only is the case where I have to choose. Given "   ", a setter now stores three blanks; afterwards it stores an empty string. I could turn that into null, but then a caller which safely calls a method on the value today could hit a NullPointerException. The empty string is the gentler result, and it keeps "a source sent something blank" distinct from "nobody set this". An empty string passed in stays empty.

Only the ends are touched. A number such as "A 01" keeps its inner blank, since that may well be part of the name, and leading zeros are untouched too, so "0012" stays "0012". I also do not want to go further and validate, for instance by rejecting a VLAN that is not numeric. That would throw at callers who pass such values today, and it goes beyond the padding problem.

String.trim removes characters up to and including the ordinary space at both ends, so tabs and line ends go as well, which is welcome for identifiers. It does not remove a non-breaking or full-width space. I accept that limit: the padding I am concerned with is the ordinary blank, and a wider rule would need its own justification.

Signatures stay as they are, so callers compile unchanged. VOqryLanPort passes whole arrays of these objects through its getter and setter, which does not depend on the content of the strings. What still has to be checked is whether any code sends one of these IDs back to a store as an exact key with its padding. I think that is unlikely, but it is the one way in which a shorter value could surprise someone.

The comments have to move with the behaviour. The class comment's claim that values are stored as given becomes false, so it should describe the stripping, the absence of any other check, and what null and all-blank input become. Each setter's parameter text should mention it too, because that is what a caller reads in an editor. The remark in setVLAN about the upper-case field still holds, but it calls the line a plain assignment, which no longer fits.

A test should go through all thirteen setters with a value padded at both ends, such as " 12 ", and expect "12" from each, since an overlooked or miswired field is the likeliest mistake in so repetitive a class. Using a different value for each field also catches a setter that writes to the wrong one. Beyond that, one setter is enough to pin down null staying null, "   " becoming empty, "A 01" staying whole, and an already clean value coming through unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Holds the equipment, port, mdf and horizontal port identifiers for one port result, with the
- * outcome in rtnVO. Setters store values as given with no checks, so any field not filled in stays
- * null.
+ * outcome in rtnVO. The text setters drop leading and trailing blanks, so that the same identifier
+ * compares equal whichever source it came from, and make no other check. Any field not filled in
+ * stays null, while a value made only of blanks is held as an empty string.
  */
 public class VOportLanMess {
 
@@ -91,12 +92,12 @@
     }
 
     /**
-     * @param vlan the vLAN to set
+     * @param vlan the vLAN to set, held without surrounding blanks
      */
     public void setVLAN(String vlan) {
-        // The parameter is lower case and the field is upper case, so this plain assignment
-        // reaches the field without needing this.
-        VLAN = vlan;
+        // The parameter is lower case and the field is upper case, so the assignment reaches
+        // the field without needing this.
+        VLAN = stripPadding(vlan);
     }
 
     /**
@@ -109,99 +110,114 @@
 
     /**
      * @param portTypeID
-     *            the portTypeID to set
+     *            the portTypeID to set, held without surrounding blanks
      */
     public void setPortTypeID(String portTypeID) {
-        this.portTypeID = portTypeID;
+        this.portTypeID = stripPadding(portTypeID);
     }
 
  
     /**
      * @param portNo
-     *            the portNo to set
+     *            the portNo to set, held without surrounding blanks
      */
     public void setPortNo(String portNo) {
-        this.portNo = portNo;
+        this.portNo = stripPadding(portNo);
     }
 
     /**
      * @param portID
-     *            the portID to set
+     *            the portID to set, held without surrounding blanks
      */
     public void setPortID(String portID) {
-        this.portID = portID;
+        this.portID = stripPadding(portID);
     }
 
     /**
      * @param portHorizTypeID
-     *            the portHorizTypeID to set
+     *            the portHorizTypeID to set, held without surrounding blanks
      */
     public void setPortHorizTypeID(String portHorizTypeID) {
-        this.portHorizTypeID = portHorizTypeID;
+        this.portHorizTypeID = stripPadding(portHorizTypeID);
     }
 
     /**
      * @param portHorizNo
-     *            the portHorizNo to set
+     *            the portHorizNo to set, held without surrounding blanks
      */
     public void setPortHorizNo(String portHorizNo) {
-        this.portHorizNo = portHorizNo;
+        this.portHorizNo = stripPadding(portHorizNo);
     }
 
     /**
      * @param mdfTypeID
-     *            the mdfTypeID to set
+     *            the mdfTypeID to set, held without surrounding blanks
      */
     public void setMdfTypeID(String mdfTypeID) {
-        this.mdfTypeID = mdfTypeID;
+        this.mdfTypeID = stripPadding(mdfTypeID);
     }
 
     /**
      * @param mdfNo
-     *            the mdfNo to set
+     *            the mdfNo to set, held without surrounding blanks
      */
     public void setMdfNo(String mdfNo) {
-        this.mdfNo = mdfNo;
+        this.mdfNo = stripPadding(mdfNo);
     }
 
     /**
      * @param mdfID
-     *            the mdfID to set
+     *            the mdfID to set, held without surrounding blanks
      */
     public void setMdfID(String mdfID) {
-        this.mdfID = mdfID;
+        this.mdfID = stripPadding(mdfID);
     }
 
     /**
      * @param eqpTypeID
-     *            the eqpTypeID to set
+     *            the eqpTypeID to set, held without surrounding blanks
      */
     public void setEqpTypeID(String eqpTypeID) {
-        this.eqpTypeID = eqpTypeID;
+        this.eqpTypeID = stripPadding(eqpTypeID);
     }
 
     /**
      * @param eqpNo
-     *            the eqpNo to set
+     *            the eqpNo to set, held without surrounding blanks
      */
     public void setEqpNo(String eqpNo) {
-        this.eqpNo = eqpNo;
+        this.eqpNo = stripPadding(eqpNo);
     }
 
     /**
      * @param eqpID
-     *            the eqpID to set
+     *            the eqpID to set, held without surrounding blanks
      */
     public void setEqpID(String eqpID) {
-        this.eqpID = eqpID;
+        this.eqpID = stripPadding(eqpID);
     }
 
     /**
      * @param portHorizID
-     *            the portHorizID to set
+     *            the portHorizID to set, held without surrounding blanks
      */
     public void setPortHorizID(String portHorizID) {
-        this.portHorizID = portHorizID;
+        this.portHorizID = stripPadding(portHorizID);
+    }
+
+    /**
+     * Drops the blanks around an identifier and leaves those inside it alone. A null stays null,
+     * so a field that was never filled in can still be told apart from one that came in blank.
+     *
+     * @param value
+     *            the value as the caller passed it, may be null
+     * @return the value without leading and trailing blanks, or null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
